The group list reads badly with a screen reader. The avatar stack is handed only an initial and a colour per member, so a listener never learns how many people are in a group or who they are. The invite code may be spoken as one garbled word, and nothing says that tapping it copies it. The type-and-role line depends on a middle dot and a dash. Blind and low-vision users should hear the type and role, a spelled-out code with its action, and the member count with a few names, in Russian. What is drawn on screen must stay the same.

Each row is designed for the eye. The class comment lists a type-and-role line with an icon, a colour strip, a copyable invite code and a member avatar stack. The holder fills these views with text and avatars, but where it does so it never sets a contentDescription. A screen reader therefore has to work from whatever the views contain, and for three of them that is a poor source.

The avatar stack is the worst case. Each member is turned into AvatarStackView.Avatar(initial, color), and setAvatars receives that list plus members.size. A first name never reaches the view, so the view cannot announce one even if it tries. At best a listener hears a few separate letters, and possibly nothing at all. The holder still has the full member list at that moment, so it is the right place to build a sentence.

The invite code has a different problem. The view's text is the raw group.inviteCode, and a speech engine is free to pronounce that as a word. The click listener copies the code, but the view gives no label for that action, so a screen reader can only offer its generic activation hint. The listener has to guess what a double tap does.

The type-and-role line is milder. Its text is built as "$typeLabel · вы — $roleRu", where the dot and the dash are visual separators. Depending on the reader's punctuation settings they are either spoken as symbols or dropped without a pause. A comma gives the same structure in speech, so this line deserves a spoken form as well, as long as the visible text does not change.

I want to set descriptions on the three child views instead of composing one long contentDescription for binding.root. A description on the root would replace everything the reader gathers from the children, so I would have to repeat the name and description there and keep them in step with the visible row. Describing only the views that read badly leaves the others to speak for themselves. The invite code also has its own click listener, so it is probably a separate focus stop anyway and needs its own description.

For the type line, a helper returns "$typeLabel, вы $roleRu" when both parts are known and "вы $roleRu" when only the role is known. Without a role it returns null. The null matters because holders are recycled. Assigning it on every bind clears a description left by an earlier group, and the reader falls back to the visible text, which in that case is the bare typeLabel and needs no help.

For the code, I put spaces between the characters and prefix the result with "Код приглашения: ". Take the code "QX7P4". Today the view offers only the text "QX7P4". Afterwards its text is still "QX7P4", while its contentDescription is "Код приглашения: Q X 7 P 4". Whitespace inside a code is dropped from the spoken form so that it does not produce uneven gaps. The click listener still passes group.inviteCode itself to copyInviteCode, so the clipboard never receives the spaced version.

The copy action gets its label through ViewCompat.replaceAccessibilityAction on ACTION_CLICK, with a null command. A null command keeps the default click handling and changes only the label, so a double tap still runs the listener set during bind. The label is the same for every group, so it belongs in an init block that runs once per holder. ViewCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed, only two imports.

For the members, the sentence starts with the count and continues with at most three names. Reading every name of a large group would make moving through the list tedious, and the number at the start already gives the size. Anyone not named is covered by "и ещё" and a number. I keep the order in which members arrive, because the avatars are built by mapping over that same list and the two should not disagree.

The current user is announced as "вы" instead of by first name, which matches the wording the role line already uses. Someone whose first name is blank is not named but still counts, so the remainder is members.size minus the number of names spoken, not minus the number of names available. If nobody can be named, the description is the count alone. If currentUserId is null, no member matches it and every name is treated alike. GroupsFragment supplies both the user id and the member map through the adapter's setters, so nothing has to change there.

A worked example shows the arithmetic. Suppose five members arrive with ids 7, 9, 12, 15 and 20 and first names "Анна", " Борис ", "", "Вера" and "Глеб", and currentUserId is 9. Today setAvatars gets five initials with colours and the number 5, and the holder supplies no words. With the new code the nameable list is "Анна", "вы", "Вера", "Глеб". The first three are spoken, the remainder is 5 minus 3, and the description becomes "5 участников: Анна, вы, Вера и ещё 2".

Russian needs three forms of the noun, chosen by the last digits of the count. Counts whose remainder by 100 is 11 to 14 take "участников" and must be tested first. After that, a last digit of 1 takes "участник", 2 to 4 take "участника", and everything else takes "участников". Android's plurals resources could do this, but the role names and the "вы — " wording in this holder are already Russian literals, and a separate resource for one noun would split the wording between two places. A small function next to roleLabelRu is consistent with that.

One point has to be checked on a device. I assign the stack's description after setAvatars, so that it wins if AvatarStackView sets one of its own. If that view is built from child views, a reader probably takes the parent's description over the children's letters, but this depends on how AvatarStackView is written. The hidden branches need no cleanup, because a view that is GONE is not announced and its description is assigned again before it becomes visible.

Tests should pin down the descriptions after a bind. The cases worth having are the five-member example above, a single member who is the current user, giving "1 участник: вы", and a group in which every first name is blank. The noun should be checked at 1, 2, 5, 11, 21 and 112. One test should rebind a holder from a group with a known role to one without and expect the type line's contentDescription to be null. Another should confirm that the visible code stays "QX7P4" and that a click still copies exactly that string.

@@ -5,6 +5,10 @@
  * every row. Each bind fills in the name, description, a type-and-role line with an icon, a type
  * colour strip, a copyable invite code and a member avatar stack. It also attaches the click
  * callback for that group.
+ *
+ * The type-and-role line, the invite code and the avatar stack also get a spoken description for
+ * screen readers, because separators, codes and bare initials do not read well aloud. These
+ * descriptions never change what is drawn.
  */
 package com.example.enafcalendar.ui.groups
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +96,18 @@
          * palette.
          */
         private val fallbackAvatarColors = binding.root.resources.getIntArray(R.array.member_palette)
+
+        init {
+            // Names the tap on the invite code for screen readers. The null command keeps the
+            // normal click handling, so the listener set in bind still does the copying. The label
+            // is the same for every group, so once per holder is enough.
+            ViewCompat.replaceAccessibilityAction(
+                binding.groupInviteCode,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "скопировать код",
+                null
+            )
+        }
 
         fun bind(group: GroupEntity, members: List<GroupMemberData>?, currentUserId: Int?) {
             binding.groupName.text = group.name
@@ -136,6 +154,9 @@
                 roleRu != null -> "вы — $roleRu"
                 else -> typeLabel
             }
+            // Assigned on every bind: null clears the description of an earlier group, and the
+            // screen reader then reads the visible text.
+            binding.memberCount.contentDescription = describeTypeAndRole(typeLabel, roleRu)
 
             // These type strings match the ones CreateGroupActivity sends. Any other value falls
             // through to blue.
@@ -153,6 +174,8 @@
             // previous group's code.
             if (!group.inviteCode.isNullOrBlank()) {
                 binding.groupInviteCode.text = group.inviteCode
+                // Only the spoken form is spelled out; the visible and copied code stay as they are.
+                binding.groupInviteCode.contentDescription = describeInviteCode(group.inviteCode)
                 binding.groupInviteCode.visibility = View.VISIBLE
                 // Тап — копирует код инвайта в буфер обмена.
                 binding.groupInviteCode.setOnClickListener {
@@ -176,6 +199,10 @@
                     AvatarStackView.Avatar(initial, color)
                 }
                 binding.groupMemberAvatarStack.setAvatars(avatars, members.size)
+                // The stack itself receives only initials and colours, so the names have to be
+                // put into words here.
+                binding.groupMemberAvatarStack.contentDescription =
+                    describeMembers(members, currentUserId)
                 binding.groupMemberAvatarStack.visibility = View.VISIBLE
             } else {
                 binding.groupMemberAvatarStack.visibility = View.GONE
@@ -222,5 +249,73 @@
             else -> role
         }
 
+        /**
+         * Spoken form of the type-and-role line, with a comma in place of the visual separators:
+         * "L, вы админ". Returns null when there is no role, since the visible text is then just
+         * the type label and reads well as it is.
+         */
+        private fun describeTypeAndRole(typeLabel: String, roleRu: String?): String? = when {
+            roleRu == null -> null
+            typeLabel.isNotEmpty() -> "$typeLabel, вы $roleRu"
+            else -> "вы $roleRu"
+        }
+
+        /**
+         * Spells the code character by character, so that it is not pronounced as a word. "AB12"
+         * becomes "Код приглашения: A B 1 2".
+         */
+        private fun describeInviteCode(code: String): String {
+            val spelled = code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+            return "Код приглашения: $spelled"
+        }
+
+        /**
+         * Gives the member count and the first few names, in the order of the avatars. The current
+         * user is called "вы". Members with a blank first name are not named, but they are still
+         * part of the count and of the "и ещё" remainder. If nobody can be named, the result is the
+         * count alone.
+         */
+        private fun describeMembers(members: List<GroupMemberData>, currentUserId: Int?): String {
+            val names = members.mapNotNull { member ->
+                if (member.userId == currentUserId) {
+                    "вы"
+                } else {
+                    member.firstName.trim().ifEmpty { null }
+                }
+            }
+            val spokenNames = names.take(MAX_SPOKEN_NAMES)
+            val count = memberCountRu(members.size)
+            if (spokenNames.isEmpty()) return count
+
+            val rest = members.size - spokenNames.size
+            val tail = if (rest > 0) " и ещё $rest" else ""
+            return "$count: ${spokenNames.joinToString(", ")}$tail"
+        }
+
+        /**
+         * Puts the noun into the form that the number requires: 1 участник, 2 участника,
+         * 5 участников. The numbers 11 to 14 are checked first, because their last digit would
+         * otherwise select the wrong form.
+         */
+        private fun memberCountRu(count: Int): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            val noun = when {
+                lastTwoDigits in 11..14 -> "участников"
+                lastDigit == 1 -> "участник"
+                lastDigit in 2..4 -> "участника"
+                else -> "участников"
+            }
+            return "$count $noun"
+        }
+
+        private companion object {
+            /**
+             * How many members are named aloud before the rest are summed up as a number. Keeps
+             * large groups from slowing down a listener who moves through the list.
+             */
+            const val MAX_SPOKEN_NAMES = 3
+        }
+
     }
 }
